The plus and minus buttons on new-style discount rows behave inconsistently. Adding an item signals the cart URI, but removing one does not, so anything watching the cart misses decreases. Pressing minus at 0 still writes an entry. A stored count above 999 can keep growing. An empty or non-numeric counter makes a click crash. Guests can change the cart even though they must log in to open a detail screen. I want one consistent counter: bounded, crash-free, closed to guests, and reported the same way in both directions. The hosting screen should also have a way to be told about count changes.

The counter on a new-style row is built in init_CouponInfo_new. The bind reads the stored CouponInfo_new for the pid and writes its shopNum into the number view, or "0" when there is no entry. Then the minus and plus buttons each get their own anonymous listener. Both listeners parse the current text with Integer.parseInt. Minus turns any count of 0 or less into 1 and then pre-decrements, so it always writes and saves something. Plus does nothing only when the count is exactly 999. Otherwise it increments, saves, and calls notifyChange on the CouponInfo_new content URI.

The two paths have drifted apart in several ways. Only the plus path signals the URI. An observer of that URI, probably a cart badge or total on the hosting screen, therefore hears about increases and never about decreases. The minus path saves even when nothing changes. With "0" showing, numtemp becomes 1, the pre-decrement gives 0, and saveOrUpdate stores a zero-count entry for an item that was never in the cart. The plus bound is an equality test, so a stored count of 1200 shows as 1200 and the next click makes it 1201. An empty string in the view makes parseInt throw inside a click handler. The number view carries an et_ id, so it is probably editable, which makes empty text quite possible. Finally, neither button looks at Gloable.isStroll, although the row click right below them sends guests to CommonUtils.reLoginDilog.

My plan is to route both buttons through one private method that takes the row's item, its three counter views, and a delta of -1 or +1. One code path means the clamp, the save, and the signal can no longer differ between directions. I considered patching each listener in place: add notifyChange to minus, change == 999 to >= 999, and wrap both parses in a try. That would leave two copies of the same rules, which is exactly how they drifted apart.

The shared method works like this. If the user is a guest, it shows the re-login dialog and returns, the same as the row click. Otherwise it reads the current count through a parser that trims the text and treats null, empty, non-numeric, or negative text as 0, and caps anything above the maximum. It adds the delta and clamps the result to the range 0 to 999. If the result equals the old count, it only normalises the text and returns, with no save and no signal. If the count really changes, it shows the new count, assigns it to couponInfo_new.shopNum just as the old listeners did, saves it with MyDBUtil.saveOrUpdate, signals the content URI, and then tells an optional listener the old and new count.

The 999 limit and the URI string now appear in several places, so I am moving them into two private constants. The URI text stays exactly as it is today, because observers are registered against it and it is not mine to change.

For the hosting screen I am adding a small public callback interface and a setter. Setting the listener is optional, and it defaults to null. The existing constructor call with a context and the coupon list still compiles and behaves as before. The URI signal remains the main broadcast. The listener is an additional, direct way for the fragment that owns the adapter to update totals without registering a content observer.

The counter buttons should also show their limits. A private helper enables minus only when the count is above 0 and plus only when it is below 999. A disabled view does not deliver clicks, so in normal use a row at a limit never reaches the no-op branch. That branch still guards against text that does not match the stored count. The helper must run on every bind, not just after clicks, because of recycling in getView. A row that showed an item at 999 can be reused for an item with 3, and its plus button has to be enabled again. This helper needs the add parameter of init_CouponInfo_new to become final so that the listeners can capture it. The delete and number parameters are already final.

The bind itself runs the stored shopNum through the same parser before showing it. A stored 1200 therefore shows as 999 with plus disabled, and a missing entry shows "0" with minus disabled. I build the text by concatenating inCart.shopNum with an empty string, the same way the current line does, so the field's declared type does not matter here.

Here are some examples. Take a row showing "0". Today, pressing minus stores a zero-count entry and sends no signal. With the new code, minus is disabled. If it were somehow pressed, the count would stay at 0, nothing would be saved, and no signal would be sent. Take a row showing "3". Today, minus shows 2 and saves it, but does not signal. With the new code it shows 2, saves, signals the URI, and calls the listener with 3 and 2. Plus on "5" gives 6 with a save and a signal in both versions. The new code also calls the listener and keeps both buttons enabled.

Some edge cases. A free coupon, whose price parses to 0, still has its counter hidden with GONE, so the enabled state does not matter for it. When the number text cannot be parsed, for example when it is empty, plus now gives 1 instead of a NumberFormatException. A guest pressing either button now gets the dialog, and the stored cart is not touched. That change is visible to users, and I am making it on purpose so that it matches how guests are treated on row clicks.

Some things stay the same. The old-style rows, the row click targets, the price colouring, and the visibility rules are untouched. The class header and the init_CouponInfo_new doc comments describe the counter, so I am updating both to mention the bounds, the guest handling, and the signal on every change.

A test should pin down several behaviours. Minus at 0 performs no save and no notifyChange. Minus from 3 saves 2 and notifies once. Plus stops at 999 and disables itself. A stored count above 999 binds as 999. Empty text counts as 0. A row recycled from an item at a limit re-enables the right button. With isStroll set, no save happens. The listener receives the old and new values exactly once for each real change and is never called for a no-op.

@@ -4,8 +4,10 @@
  * firstInit_New when no reusable row fits, and otherwise rebinds the cached holder through
  * init_CouponInfo or init_CouponInfo_new. Each row's tag is a map holding the holder and a flag
  * for the layout it was built from, so a recycled row is only rebound when its kind matches.
- * New-style rows read and write cart quantities through the shared DbUtils handle, and guest users
- * (Gloable.isStroll) get the re-login dialog instead of a detail screen.
+ * New-style rows read and write cart quantities through the shared DbUtils handle. Their counters
+ * stay between 0 and 999, and every real change is saved and signalled on the CouponInfo_new
+ * content URI. Guest users (Gloable.isStroll) get the re-login dialog instead of a detail screen
+ * or a counter change.
  */
 package com.solnetro.neighbourhoodproject.adapter;
 
@@ -42,6 +44,11 @@
 public class DiscountListAdapter extends MyBaseAdapter<Serializable, ListView> {
 	private AsyncImageLoader loader;
 	
+	/** Highest quantity the counter of a new-style row can reach. */
+	private static final int MAX_SHOP_NUM = 999;
+	/** Signalled after every stored cart count change made through a row's counter. */
+	private static final Uri CART_URI = Uri.parse("content://LinLiSC/com_solnetro_neighbourhoodproject_bean_CouponInfo_new");
+	
 	/**
 	 * Shared by every new-style row to look up and save cart counts. The constructor asks MyDBUtil
 	 * to create the CouponInfo_new table before any row is bound, since init_CouponInfo_new
@@ -53,6 +60,20 @@
 		this.loader = new AsyncImageLoader(context);
 		dbUtils = MyDBUtil.getDbUtils(context);
 		MyDBUtil.createTable(dbUtils, CouponInfo_new.class);
+	}
+
+	/**
+	 * Optional receiver of counter changes on new-style rows. Null means nobody is told beyond the
+	 * content URI signal.
+	 */
+	private OnShopNumChangeListener shopNumChangeListener;
+
+	/**
+	 * Registers the listener that is told the old and new count each time a row's counter changes
+	 * a stored quantity. Pass null to stop listening.
+	 */
+	public void setOnShopNumChangeListener(OnShopNumChangeListener listener) {
+		this.shopNumChangeListener = listener;
 	}
 
 	@Override
@@ -257,6 +278,29 @@
 		return (T) view.findViewById(id);
 	}
 	
+	/**
+	 * Turns the text of a counter into a count between 0 and MAX_SHOP_NUM. Null, empty, negative or
+	 * non-numeric text counts as 0, so a click never fails on what the view happens to show.
+	 */
+	private int parseShopNum(String text) {
+		if(text == null){
+			return 0;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(num < 0){
+			return 0;
+		}
+		if(num > MAX_SHOP_NUM){
+			return MAX_SHOP_NUM;
+		}
+		return num;
+	}
+	
 	private void findView_CouponInfo(View convertView) {
 	}
 	
@@ -279,10 +323,19 @@
 	}
 	
 	/**
+	 * Receives the old and new count of a new-style item each time a row's counter changes its
+	 * stored quantity. It is called after the count has been saved and the content URI signalled.
+	 */
+	public interface OnShopNumChangeListener {
+		void onShopNumChanged(CouponInfo_new item, int oldNum, int newNum);
+	}
+	
+	/**
 	 * Binds one CouponInfo_new row: its first picture, its title, a price string with the price
-	 * part coloured orange, and a quantity counter backed by the stored cart entry.
-	 */
-	private void init_CouponInfo_new(View convertView, final Serializable item, ImageView photo, TextView title, TextView price, final ImageView delete, final TextView number, ImageView add) {
+	 * part coloured orange, and a quantity counter backed by the stored cart entry. The counter's
+	 * buttons are enabled only where they can change the count, and both go through changeShopNum.
+	 */
+	private void init_CouponInfo_new(View convertView, final Serializable item, ImageView photo, TextView title, TextView price, final ImageView delete, final TextView number, final ImageView add) {
 		final CouponInfo_new couponInfo_new = (CouponInfo_new) item;
 		loader.loadImage(couponInfo_new.pic[0], photo);
 		title.setText(couponInfo_new.title);
@@ -302,47 +355,30 @@
 			number.setVisibility(View.VISIBLE);
 			add.setVisibility(View.VISIBLE);
 		}
-		// The counter starts from the saved shopNum for this pid, or 0 when no entry is found.
-		// This way a recycled row shows this item's stored quantity, not the previous item's.
+		// The counter starts from the saved shopNum for this pid, or 0 when no entry is found,
+		// kept between 0 and MAX_SHOP_NUM. This way a recycled row shows this item's stored
+		// quantity, not the previous item's, and its buttons are enabled to match that count.
+		int stored = 0;
 		CouponInfo_new  inCart = MyDBUtil.findById(dbUtils, CouponInfo_new.class, couponInfo_new.pid);
 		if(inCart != null){
-			number.setText(inCart.shopNum + "");
-		}else{
-			number.setText("0");
-		}
+			stored = parseShopNum(inCart.shopNum + "");
+		}
+		number.setText(stored + "");
+		updateCounterButtons(delete, add, stored);
+		// Both buttons share one path, so a decrease is saved and signalled exactly like an
+		// increase, and neither can push the count outside 0..MAX_SHOP_NUM.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String numText = number.getText().toString();
-				int numtemp = Integer.parseInt(numText);
-				// Keeps the count from going below zero. With "0" shown, numtemp becomes 1 and the
-				// pre-decrement writes 0; with "3" it writes 2. The new count is put on the item
-				// and saved.
-				if(numtemp <= 0){
-					numtemp = 1;
-				}
-				number.setText(--numtemp + "");
-				couponInfo_new.shopNum = numtemp;
-				MyDBUtil.saveOrUpdate(dbUtils, couponInfo_new, context);
+				changeShopNum(couponInfo_new, number, delete, add, -1);
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String numText = number.getText().toString();
-				int numtemp = Integer.parseInt(numText);
-				// The counter caps at 999, where the click does nothing. Otherwise the count rises
-				// by one, is saved, and a change is signalled on the CouponInfo_new content URI so
-				// observers of that URI can refresh.
-				if(numtemp == 999){
-				}else{
-					number.setText(++numtemp + "");
-					couponInfo_new.shopNum = numtemp;
-					MyDBUtil.saveOrUpdate(dbUtils, couponInfo_new, context);
-					context.getContentResolver().notifyChange(Uri.parse("content://LinLiSC/com_solnetro_neighbourhoodproject_bean_CouponInfo_new"), null);
-				}
+				changeShopNum(couponInfo_new, number, delete, add, 1);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -372,4 +408,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the minus button only above 0 and the plus button only below MAX_SHOP_NUM, so a
+	 * counter at either bound offers no click that could not change it.
+	 */
+	private void updateCounterButtons(ImageView delete, ImageView add, int num) {
+		delete.setEnabled(num > 0);
+		add.setEnabled(num < MAX_SHOP_NUM);
+	}
+
+	/**
+	 * Moves the counter of one new-style row by delta and keeps it between 0 and MAX_SHOP_NUM.
+	 * Guest users get the re-login dialog and nothing is stored. A click that would leave the count
+	 * where it is saves nothing and signals nothing. Otherwise the new count is shown, put on the
+	 * item and saved, then the CouponInfo_new content URI is signalled and the listener, if any,
+	 * is told the old and new count.
+	 */
+	private void changeShopNum(CouponInfo_new couponInfo_new, TextView number, ImageView delete, ImageView add, int delta) {
+		if(Gloable.isStroll){
+			//当前是游客用户,跳转到登录页面
+			CommonUtils.reLoginDilog((Activity)context);
+			return;
+		}
+		int oldNum = parseShopNum(number.getText().toString());
+		int newNum = oldNum + delta;
+		if(newNum < 0){
+			newNum = 0;
+		}else if(newNum > MAX_SHOP_NUM){
+			newNum = MAX_SHOP_NUM;
+		}
+		updateCounterButtons(delete, add, newNum);
+		if(newNum == oldNum){
+			// Already at a bound: only tidy the shown text.
+			number.setText(newNum + "");
+			return;
+		}
+		number.setText(newNum + "");
+		couponInfo_new.shopNum = newNum;
+		MyDBUtil.saveOrUpdate(dbUtils, couponInfo_new, context);
+		context.getContentResolver().notifyChange(CART_URI, null);
+		if(shopNumChangeListener != null){
+			shopNumChangeListener.onShopNumChanged(couponInfo_new, oldNum, newNum);
+		}
+	}
 }
